When a group's month header appears or disappears, its row is rebound in full. The nested operations list is merged, sorted and set again, and the row reports its date through `setLastOperationDate`. A purely visual change can therefore move the paging anchor back to a row the user passed long ago.

Let whoever notifies the adapter mark a change as affecting only the month header. Such a change should update the header and leave the nested list and the anchor alone. Changes without that mark, or with anything else alongside it, should behave exactly as they do today.

`onBindViewHolder` receives a `payloads` list but never reads it, and the comment there says as much. Every call ends in `bind(item, item.showMonth)`, whether the row is new on screen or only one small thing about it has changed. `bind` then does four jobs in a row: it sets the month header, it merges and sorts the three operation lists for `orderItemAdapter`, it reports the first operation's date, and it shows or collapses the row.

The third job is what makes a needless full bind more than wasted work. The date passed to `setLastOperationDate` is the paging anchor, and the anchor is whatever the most recent report said. A row's `showMonth` can change while its operations stay the same, probably when a neighbouring group of the same month arrives and takes over the header. Rebinding that row for the sake of its header also makes it the latest row to report.

Take an example where the user has scrolled down and the last bound row reported "2023-01-20". A row further up, whose first operation is dated "2023-03-14", then has `showMonth` go from true to false and is notified with a payload. Today its header becomes `GONE`, its list goes through `setItems` again, and `setLastOperationDate` receives "2023-03-14". The next page would probably be requested from the wrong place. With a header-only bind the header still becomes `GONE`, but `setItems` is not called, nothing is reported, and the anchor stays at "2023-01-20".

The sender of the change is the one who knows that only the header differs, so the information has to arrive with the change. RecyclerView payloads exist for this, and the parameter is already in the method signature. I add a nested object, `MonthHeaderPayload`, for the sender to pass. An object compared with `===` is safer than a string or a number, because no payload already in use can match it by accident. It also needs no constructor parameter, so `OperationsAdapter`, which passes two click listeners and a trailing lambda, keeps compiling and behaves as before.

One alternative is to remember the last bound item in the holder and work out what changed. That would need a reliable comparison of the three operation lists, and I would have to check how their entries define equality. It would also blur the case where a row scrolls back into view with the same data: today that bind reports its date, and it should go on doing so. Another alternative is to filter the reports, for example by ignoring dates newer than the current one. The dates are strings here, so that would rest on a format this class knows nothing about, and the nested list would still be set again for nothing.

The condition has to be strict. RecyclerView can collect several payloads for one row before it binds, so the list may hold `MonthHeaderPayload` next to something else. In that case the other payload may stand for changed operations, and only a full bind is safe. An empty list means an ordinary bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, every ordinary bind would skip the operations. So `[MonthHeaderPayload]` and `[MonthHeaderPayload, MonthHeaderPayload]` take the short path, while an empty list, or one that also holds any other object, takes the full one.

The header code moves into its own `bindMonthHeader`, which `bind` calls first. Both paths then share the same two statements and cannot drift apart. The order inside a full bind does not change: header first, then the merged list, then the report. The text is still written only when the header is shown. A row that goes from hidden to shown gets its `monthName` at that moment, so an older month left in the view never becomes visible.

A header-only bind relies on the holder having been fully bound to the same group earlier. RecyclerView supports this: a holder that was recycled or newly created is bound with an empty payload list, which leads to the full path here. The sender's side of the contract is to use the mark only when the operations are unchanged, since a wrong mark would leave stale operations on screen. I state that in the KDoc of `MonthHeaderPayload`, because this class cannot check it. A group without operations needs no special handling, as `bindMonthHeader` touches nothing but `dateTextView`.

Some comments need to follow the behaviour. The file's opening comment says that each bound row reports, which would no longer hold, so it should speak of full binds and describe the header-only case. The remark that payloads are ignored becomes false and has to say which payload is honoured. The comment at the anchor should mention that header-only binds never reach it, because that is the property someone could easily break later.

Tests should bind a row fully and then bind it again with only `MonthHeaderPayload` and a flipped `showMonth`. They should check that the header follows and that `setLastOperationDate` has been called exactly once. A second case should mix the mark with another object and expect a second report, and a third should expect the same from an empty payload list. It still has to be checked that the adapter's diff sends the mark where it applies; until it does, rows simply go on being bound in full.

@@ -1,10 +1,14 @@
 /*
  * Renders one UIGroupingData row as an optional month header above a nested list that merges the
  * group's three operation lists. Each view holder creates its own OrderItemAdapter once, wired to
- * the two click callbacks, and reuses it on every bind. A bind sorts the merged operations by
- * position, hands them to the nested adapter and reports the first operation's date through
- * setLastOperationDate. Because each bound row reports, the anchor ends up as the date from
- * whichever row was bound most recently. Rows whose group has no operations are hidden.
+ * the two click callbacks, and reuses it on every bind. A full bind sorts the merged operations
+ * by position, hands them to the nested adapter and reports the first operation's date through
+ * setLastOperationDate. Because each full bind of a group with operations reports, the anchor
+ * ends up as the date from whichever such row was fully bound most recently. Rows whose group
+ * has no operations are hidden.
+ *
+ * A change that carries only MonthHeaderPayload updates the month header and nothing else, so it
+ * neither touches the nested list nor moves the anchor.
  */
 package ru.sylavan.app.presentation.syvidor.operations.adapter
 
@@ -24,6 +28,13 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
+     * Change payload for a row where only the month header differs: showMonth or the month name.
+     * The group's operations must be unchanged, because they are not bound again. If any other
+     * payload arrives together with this one, the whole row is rebound.
+     */
+    object MonthHeaderPayload
+
+    /**
      * Only UIGroupingData items come here, so the cast in onBindViewHolder cannot fail.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is UIGroupingData
@@ -34,10 +45,17 @@
     override fun onBindViewHolder(
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
-        // Payloads are ignored, so a payload update from the adapter's diff rebinds the whole row.
         val item = items[position] as UIGroupingData
+        // Only MonthHeaderPayload is honoured; any other payload rebinds the whole row. An empty
+        // list is an ordinary bind, and all() is true for it, so it has to be ruled out first.
+        val isMonthHeaderOnly =
+            payloads.isNotEmpty() && payloads.all { it === MonthHeaderPayload }
         with(holder as ViewHolder) {
-            bind(item, item.showMonth)
+            if (isMonthHeaderOnly) {
+                bindMonthHeader(item, item.showMonth)
+            } else {
+                bind(item, item.showMonth)
+            }
         }
     }
 
@@ -56,14 +74,21 @@
             binding.orderHistoryRecyclerView.adapter = orderItemAdapter
         }
 
+        /**
+         * Updates the month header alone. Everything else in the row, and the paging anchor,
+         * stays as the last full bind left it.
+         */
+        fun bindMonthHeader(uiData: UIGroupingData, showMonth: Boolean) {
+            binding.dateTextView.visibility =
+                if (showMonth) View.VISIBLE else View.GONE
+            // The text is only set when shown, so a hidden header may keep an older month,
+            // which is harmless while it is GONE.
+            if (showMonth) binding.dateTextView.text = uiData.data.monthName
+        }
+
         fun bind(uiData: UIGroupingData, showMonth: Boolean) {
+            bindMonthHeader(uiData, showMonth)
             with(uiData.data) {
-                binding.dateTextView.visibility =
-                    if (showMonth) View.VISIBLE else View.GONE
-                // The text is only set when shown, so a hidden header may keep an older month,
-                // which is harmless while it is GONE.
-                if (showMonth) binding.dateTextView.text = monthName
-
                 val list = mutableListOf<Any>().apply {
                     orderData.forEach(::add)
                     gmData.forEach(::add)
@@ -74,7 +99,8 @@
                 // OperationHistoryData or the cast throws.
                 if (list.size > 1) list.sortBy { (it as OperationHistoryData).position }
                 orderItemAdapter.setItems(list.map { it as OperationHistoryData })
-                // The first operation's date is used as the paging anchor
+                // The first operation's date is used as the paging anchor. Header-only binds never
+                // get here, so toggling a month header cannot move the anchor.
                 (list.firstOrNull() as OperationHistoryData?)?.let {
                     setLastOperationDate.invoke(it.operationDate)
                 }
